SwitchSettings has a mode field, but every instance ends up with SwitchMode.Inherit because no constructor accepts a mode. Let callers build settings with a mode of their choice, subject to the defaults mask like the other options. Existing constructor calls must give the same settings as today.

The class exposes mode as a public final field, yet the constructor that fills the fields assigns SwitchMode.Inherit unconditionally and takes no argument for it. The header comment says as much. So mode looks like an option, but nobody can set it, and code that reads it can only ever see one value. The prefix and version fields are fixed too, but I have no reason to open those up; mode already has its own type to choose from.

I want a longer constructor that takes the mode in field order, between the filter and skipEmpty, with the existing five-argument one delegating to it and passing SwitchMode.Inherit. The mask suggests how to treat the default: bits 1, 2, 8 and 16 are assigned to the four booleans, and 4 is the gap exactly where mode sits. Making bit 4 force Inherit fits that scheme. A setter or a mutable field would break the promise of immutability, and adding a parameter to the current constructor would break its callers.

Take the arguments true, false, false, true with mask 0. Today they give separators true, filter false, skipEmpty false, trim true and mode Inherit, and the five-argument call still gives exactly that. With the new constructor, the same booleans plus some other mode and mask 0 keep that mode, while mask 4 turns it back into Inherit. An old call that happens to pass mask 4 sees no difference, since it hands over Inherit either way. The cast to SwitchSettings in ComposableInvoker is unaffected.

A null mode is only harmless when bit 4 is set, so the new comment states that requirement. The header and the remark about mask 224 also need rewording: mode is no longer always Inherit, and there are now two other constructors, neither of which tests 32, 64 or 128. Tests should pin the chosen mode with mask 0, Inherit with mask 4, Inherit from the older constructor, and inequality between two instances that differ only in mode.

@@ -1,5 +1,6 @@
 /*
- * Holds an immutable set of switch options. mode is always Inherit, prefix is always empty and
+ * Holds an immutable set of switch options. mode is Inherit unless a caller passes another one to
+ * the constructor that takes a mode, prefix is always empty and
  * version is always 2. equals and hashCode cover every field except prefix, which is the same in
  * every instance anyway.
  */
@@ -16,7 +17,7 @@
 
     /**
      * Bits 1, 2 and 4 of flags set includeSeparators, enableFilter and skipEmpty, and trimMargins
-     * is true. The mask 224 is 32+64+128, and the other constructor tests none of those bits, so
+     * is true. The mask 224 is 32+64+128, and the other constructors test none of those bits, so
      * every passed value is kept. For example, flags 5 gives separators true, filter false,
      * skipEmpty true, trim true.
      */
@@ -29,13 +30,23 @@
      * separators, 2 for filter, 8 for skipEmpty and 16 for trim.
      */
     public SwitchSettings(boolean includeSeparators, boolean enableFilter, boolean skipEmpty, boolean trimMargins, int defaultsMask) {
+        this(includeSeparators, enableFilter, SwitchMode.Inherit, skipEmpty, trimMargins, defaultsMask);
+    }
+
+    /**
+     * Same as above, but with a mode chosen by the caller. Bit 4 of defaultsMask forces mode to
+     * Inherit, whatever the argument says; the other bits keep their meaning. mode must not be
+     * null unless bit 4 is set.
+     */
+    public SwitchSettings(boolean includeSeparators, boolean enableFilter, SwitchMode mode, boolean skipEmpty, boolean trimMargins, int defaultsMask) {
         boolean separatorsValue = (defaultsMask & 1) != 0 ? true : includeSeparators;
         boolean filterValue = (defaultsMask & 2) != 0 ? true : enableFilter;
+        SwitchMode modeValue = (defaultsMask & 4) != 0 ? SwitchMode.Inherit : mode;
         boolean skipValue = (defaultsMask & 8) != 0 ? true : skipEmpty;
         boolean trimValue = (defaultsMask & 0x10) != 0 ? true : trimMargins;
         this.includeSeparators = separatorsValue;
         this.enableFilter = filterValue;
-        this.mode = SwitchMode.Inherit;
+        this.mode = modeValue;
         this.skipEmpty = skipValue;
         this.trimMargins = trimValue;
         this.prefix = "";
